The encrypted video data source ignores the length in the DataSpec it is opened with. Whatever range the player asks for, open reports every byte from the position to the end of the file, and read keeps returning decrypted bytes until the file runs out. A caller that asks for a bounded range, such as a cache writer or a request for one chunk, receives more data than it asked for and a length that does not match its request. Bounded requests should be honoured: report the requested length and stop after that many bytes. Unbounded requests should work as they do today.

Today open seeks the underlying FileInputStream to the start of the 16-byte block that holds dataSpec.position. It then builds a fresh Cipher whose counter is set for that block and wraps the file in a CipherInputStream. Next it skips the few bytes between the block start and the position, and returns Math.max(file.getChannel().size() - dataSpec.position, 0). After that, read hands readLength straight to input.read. Neither method ever looks at dataSpec.length, so every open behaves like an open-ended request, whatever the caller asked for.

That breaks the DataSource contract as ExoPlayer states it. When a DataSpec carries a length, the source should report that length and deliver at most that many bytes before it signals end of input. A component that opens a range of 200 bytes and gets a length of 900 back may size buffers wrongly. If it trusts the request and stops after 200 bytes, that is fine. If it reads until the source signals the end, it silently gets the rest of the video. The player activity probably opens only unbounded specs today, but the factory is a general DataSource.Factory, and any caching or chunked layer put in front of it would send bounded specs.

The fix belongs in this file because only this class knows how the bytes are produced. I plan to keep a per-source count, bytesRemaining, of how many bytes a bounded request may still deliver. It is set in open from dataSpec.length, and read lowers it.

I use C.LENGTH_UNSET as the sentinel for "no bound", the same value the DataSpec itself carries. That means an unset length passes straight through into bytesRemaining, and read needs just one comparison to tell the two cases apart. The constant lives in com.google.android.exoplayer2.C, in the same library the file already imports from, so one new import is all that is needed.

I could also have turned an unbounded open into a bounded one by setting bytesRemaining to the available count. I decided against that. It would change how unbounded reads end: they would stop on a counter instead of on the stream's own end. Then any difference between the channel size and what the cipher stream really yields would appear as a new behaviour. Keeping the sentinel leaves the unbounded path exactly as it is now, with input.read called with the caller's readLength and the -1 passed through.

In open, the present expression stays but is renamed to available. The returned length becomes available when dataSpec.length is C.LENGTH_UNSET and dataSpec.length otherwise. I return the requested length as it stands, not clamped to available. The contract says a bounded open reports the length asked for. If the file is shorter than the request, read still hits the end of the cipher stream early and returns -1. The caller then sees the end of input before the promised count, which is an honest signal that the range is not there. Clamping would hide that from the caller.

In read, the zero-length early return stays first. Then, if bytesRemaining is 0, read returns C.RESULT_END_OF_INPUT, which is -1, the same value the stream gives at its end. Otherwise, for a bounded request it asks the stream for Math.min(bytesRemaining, readLength) bytes, cast to int. This is safe because the result is never larger than readLength. When bytes come back, bytesRemaining drops by the count before the bandwidth meter hears of them, but only if it is not the sentinel. The meter is still told exactly what reached the caller, so transfer accounting stays correct and now also stops at the range end.

close resets bytesRemaining to 0 next to input = null in its finally block, so a closed source holds no leftover count. open always calls close first and then sets the field again, so a reused source starts each open with a fresh count. A zero-length bounded request also works: open reports 0, bytesRemaining is 0, and the first non-empty read returns -1 without touching the stream.

Here is a concrete case. Take a 1000-byte encrypted file opened at position 100 with a length of 200. Today open returns 900, and repeated reads of 64 bytes keep going until all 900 decrypted bytes are delivered. With the change, open returns 200, the reads return 64, 64, 64 and then 8, because Math.min(8, 64) is 8, and the next read returns -1. The same file opened at position 100 with an unset length returns 900 under both the old and the new code, and the reads go on until the stream ends as before.

Position beyond the end also stays as it is. With position 1200 on the 1000-byte file, available is still clamped to 0. An unbounded open returns 0, and its reads return whatever the stream gives at end of file, as now. A bounded open there reports the requested length, and its first read gets -1 from the stream.

The class comment describes what the data sources do, so it gains a sentence saying that a DataSpec's length bounds how much is read and reported. The new field gets a short comment explaining the sentinel. Without it, a later reader might take a negative bytesRemaining for a bug.

A test should pin down several things. A bounded open in the middle of a block, say at position 100 with length 200, must return 200 and deliver exactly the plaintext bytes from 100 to 299 across small reads, then -1. The bandwidth meter must be told of 200 bytes in total. An unset length must still return the full remainder. A length of 0 must give -1 on the first read. A bounded range that runs past the file end must report the requested length but end early at the file end.

@@ -1,5 +1,6 @@
 package com.branelix.subjectassessment.encryption;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -19,7 +20,9 @@
  * Makes data sources that read a video file written by VideoLearningActivity through a
  * CipherOutputStream in AES/CTR/NoPadding with the same key and IV, decrypting as they read.
  * Each data source uses its own Cipher of the given cipher's transformation, so several can be
- * open at once. Transfers are reported to the bandwidth meter.
+ * open at once. Transfers are reported to the bandwidth meter. When a DataSpec carries a length,
+ * the data source reports that length from open and returns no more than that many bytes past
+ * the position; without one it reads to the end of the file.
  */
 public class EncryptedFileDataSourceFactory implements DataSource.Factory {
 
@@ -58,6 +61,8 @@
 
         private InputStream input;
         private boolean transferring;
+        /** Bytes a bounded DataSpec may still return, or C.LENGTH_UNSET to read to the end. */
+        private long bytesRemaining;
 
         @Override
         public long open(DataSpec dataSpec) throws IOException {
@@ -73,7 +78,10 @@
                 input = new CipherInputStream(file, decrypt);
                 // The counter now stands at the position's block; drop the bytes before it.
                 skipFully((int) (dataSpec.position - blockStart));
-                long length = Math.max(file.getChannel().size() - dataSpec.position, 0);
+                long available = Math.max(file.getChannel().size() - dataSpec.position, 0);
+                // A bounded DataSpec is reported as asked for; otherwise report what is left.
+                long length = dataSpec.length == C.LENGTH_UNSET ? available : dataSpec.length;
+                bytesRemaining = dataSpec.length;
                 opened = true;
                 transferring = true;
                 bandwidthMeter.onTransferStart();
@@ -105,8 +113,16 @@
             if (readLength == 0) {
                 return 0;
             }
-            int read = input.read(buffer, offset, readLength);
+            if (bytesRemaining == 0) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            int toRead = bytesRemaining == C.LENGTH_UNSET
+                    ? readLength : (int) Math.min(bytesRemaining, readLength);
+            int read = input.read(buffer, offset, toRead);
             if (read > 0) {
+                if (bytesRemaining != C.LENGTH_UNSET) {
+                    bytesRemaining -= read;
+                }
                 bandwidthMeter.onBytesTransferred(read);
             }
             return read;
@@ -120,6 +136,7 @@
                 }
             } finally {
                 input = null;
+                bytesRemaining = 0;
                 if (transferring) {
                     transferring = false;
                     bandwidthMeter.onTransferEnd();
